The story test runs three scripts and a Continue path in one long method, but almost every check is a bare assertion. When one fails, the output gives no hint which script or step broke. The position checks on the hero and the velocity check after the up key report nothing but a plain AssertionError, so the real position or speed is lost. Each check should say which script and step it belongs to, and the position and speed checks should report the values they found. No check may get looser.

The test drives a new game through three story scripts in turn. s1 is a cutscene with prompts. s2 is a tutorial skipped by the right soft key. s3 places and moves units, walks the hero and waits for a kill. A last section resumes s3 after Continue on stage 0. All of it lives in one test method, `theThreeStoryScriptsPlayInTurn`, and almost every check in it is an `assertEquals`, `assertTrue` or `assertFalse` with no message.

For the `assertEquals` calls, JUnit at least prints expected against actual. But "expected:<1> but was:<0>" means little in a method that checks `countOf` twice, `choiceIndex`, `getStateCell` and `storyStep`, all with small integers. The reader has to match the line number back to the script to know whether s1's inventory gift or s3's unit state went wrong.

The boolean checks are worse. `assertTrue((Boolean) invoke("script", "isSkipEnabled"))` and `assertTrue((Boolean) get("script.choiceOpen"))` fail with a bare AssertionError. The `choiceOpen` check appears twice, once after fire in s1 and once after wrong keys in s3, and the `isSkipEnabled` checks appear three times with different expectations.

The checks that most need diagnostics are the ones that collapse a number into a boolean. `Math.abs(num("heroes.x.0") - 200) <= 16` tests whether the scripted walk brought the hero near (200, 450). When it fails, the only fact left is that it failed, not where the hero stopped. The same holds for the two `< 16` checks in the Continue section, and for `((Number) invoke("heroes", "getVelocityY", 0)).intValue() < 0` after `press(UP)`. That check asks whether the prompt handed the up key to the hero, and a failure says nothing about whether the velocity was 0 or positive.

What I want is that every check names its script and what it expects, in the terms the comments already use: "s1", "s2", "s3", "the Continue walk". The range checks should also print the values they saw. The conditions themselves must stay exactly as they are. The s3 walk keeps `<= 16` and the Continue walk keeps `< 16`. I only add the `String` message overloads of `assertTrue`, `assertFalse` and `assertEquals`, which `org.junit.Assert` already provides, so no new imports are needed.

For the hero position I add a small private helper in this class that formats `heroes.x.0` and `heroes.y.0` through `num`, which the test already calls the same way. Five checks would otherwise repeat that concatenation inline, and having one helper keeps the messages the same. It declares `throws Exception` because the test method does too, and the helpers it leans on probably throw checked exceptions.

I considered a helper that performs the range assertion itself. But the two walks use different bounds (`<=` and `<`), and folding them into one helper invites exactly the loosening I must avoid. Keeping each `Math.abs` condition written out keeps the bounds plain to read.

For the velocity check I read `getVelocityY` once into a local `vy` and test `vy < 0`. It is the same call and the same condition as before, and the value is now in the message. Reading it once also avoids calling `invoke` a second time just to build the message. That matters, because a second read after a frame could differ from the first and make the message disagree with the check.

For the s2 check that the first tutorial page is still up after 40 frames, `frames(1).contains(...)` stays a single expression. I don't know the exact return type of `frames`, so I don't capture it into a typed local. A message that says the page should wait for fire is enough to set it apart from s1's self-turning pages.

The `assertEquals` calls against `invoke` return values stay `Object`-against-boxed-int comparisons: `assertEquals(String, Object, Object)` with the literal boxed to `Integer`, just as the message-less form resolved to `assertEquals(Object, Object)`. The ones against `num` keep their numeric overload, so equality semantics do not change anywhere. Where slot numbers matter, the message includes them: `kamikaze` for unit 21, and `unit` and `crate` in s3.

Take an example. Suppose the s3 walk leaves the hero at (232, 450). Today `Math.abs(232 - 200) <= 16` is `32 <= 16`, false, and the report is a bare AssertionError at that line. With the change the same comparison fails, but the report reads "s3: the walk should bring the hero near (200, 450), hero at (232, 450)". That points straight at the walk's end point. Or suppose the up key never reaches the hero and `getVelocityY` returns 0. The check `0 < 0` is still false, and the report now reads "s1: up should be handed to the hero, velocityY 0". That separates a prompt that swallowed the key from a hero moving the wrong way.

Nothing else in the file has to change. The sequence of keys, frames and `set` calls stays as it is, and so do the comments. None of them become false, because no step is added or reordered. The new messages are plain ASCII English, so the Chinese page texts stay only in the `untilText` and `assertPage` calls where they already are.

@@ -19,12 +19,13 @@
         loaded();
 
         // s1: a cutscene freezes the units and takes the keys; its dialog turns its own pages
-        assertTrue((Boolean) invoke("script", "isSkipEnabled"));
-        assertTrue((Boolean) invoke("script", "isBusy"));
+        assertTrue("s1: the cutscene should take the keys", (Boolean) invoke("script", "isSkipEnabled"));
+        assertTrue("s1: the cutscene should be running", (Boolean) invoke("script", "isBusy"));
         int kamikaze = slot("allies", 21);
         untilText("机甲神兵，出击！", 40);             // its second page, with no key
-        assertEquals(0, invoke("heroes", "getVelocityY", 0));
-        assertEquals(120, num("allies.x." + kamikaze));
+        assertEquals("s1: the hero should be frozen, " + heroAt(), 0, invoke("heroes", "getVelocityY", 0));
+        assertEquals("s1: unit 21 (slot " + kamikaze + ") should be frozen at x 120",
+                120, num("allies.x." + kamikaze));
         untilText("赵云:是时候出发了。", 40);       // the speaker box: job 2's name
         key(FIRE);
         untilText("参谋:带上弹夹和修补器。", 5);     // a given speaker
@@ -32,15 +33,18 @@
         assertPage("先按上键", "参谋:先按上键（2键）前进，再按5键开炮。");   // the prompts' keys
         key(FIRE);
         framesUntil("script.choiceOpen", true, 20);
-        assertEquals(1, invoke("group.inventory", "countOf", 1));   // op 54: the ammo clip
-        assertEquals(1, invoke("group.inventory", "countOf", 8));   // and the repair kit
-        assertFalse((Boolean) invoke("script", "isSkipEnabled"));
+        assertEquals("s1: op 54 should give one ammo clip (item 1)",
+                1, invoke("group.inventory", "countOf", 1));   // op 54: the ammo clip
+        assertEquals("s1: op 54 should give one repair kit (item 8)",
+                1, invoke("group.inventory", "countOf", 8));   // and the repair kit
+        assertFalse("s1: the prompts should not be skippable", (Boolean) invoke("script", "isSkipEnabled"));
         key(FIRE);                                   // the first prompt wants up: no
-        assertTrue((Boolean) get("script.choiceOpen"));
-        assertEquals(1, num("script.choiceIndex"));
+        assertTrue("s1: fire should not answer the up prompt", (Boolean) get("script.choiceOpen"));
+        assertEquals("s1: the first prompt should still be the current one", 1, num("script.choiceIndex"));
         press(UP);                                   // handed to the hero
         frames(1);
-        assertTrue(((Number) invoke("heroes", "getVelocityY", 0)).intValue() < 0);
+        int vy = ((Number) invoke("heroes", "getVelocityY", 0)).intValue();
+        assertTrue("s1: up should be handed to the hero, velocityY " + vy, vy < 0);
         release(UP);
         frames(1);
         key(FIRE);
@@ -53,33 +57,39 @@
         loaded();
         untilText("北方就是港口，敌人的炮台守在路上。", 5);
         frames(40);
-        assertTrue(frames(1).contains("北方就是港口，敌人的炮台守在路上。"));
+        assertTrue("s2: the first tutorial page should wait for fire after 40 frames",
+                frames(1).contains("北方就是港口，敌人的炮台守在路上。"));
         key(FIRE);
         untilText("按5键翻页，右软键跳过。", 5);
         key(SOFT_RIGHT);
         framesUntil("script.dialogOpen", false, 5);
-        assertFalse((Boolean) invoke("script", "isSkipEnabled"));   // op 1 gives the field back
+        assertFalse("s2: skipping should give the field back",
+                (Boolean) invoke("script", "isSkipEnabled"));   // op 1 gives the field back
 
         // s3: units placed, made, moved, turned and shown; the hero walked; the camera scrolled
         set("Game.requestedState", 3);
         loaded();
-        assertEquals(4, num("group.storyStep"));
+        assertEquals("s3: the story step on the third load", 4, num("group.storyStep"));
         assertPage("按左键", "参谋:按左键（4键），再按右键（6键），然后击毁右边的敌人。");
         key(FIRE);
         framesUntil("script.mapMode", true, 200);
         int unit = slot("allies", 0);
-        assertEquals(3, num("allies.type." + unit));
-        assertEquals(290, num("allies.x." + unit));
-        assertEquals(450, num("allies.y." + unit));
-        assertEquals(1, invoke("TableLoader", "getStateCell", 1, unit, 4));
+        assertEquals("s3: placed unit (slot " + unit + ") type", 3, num("allies.type." + unit));
+        assertEquals("s3: placed unit (slot " + unit + ") x", 290, num("allies.x." + unit));
+        assertEquals("s3: placed unit (slot " + unit + ") y", 450, num("allies.y." + unit));
+        assertEquals("s3: placed unit (slot " + unit + ") state cell 4",
+                1, invoke("TableLoader", "getStateCell", 1, unit, 4));
         int crate = slot("allies", 60);   // made at (0, 0), then moved
-        assertEquals(18, num("allies.subType." + crate));
-        assertEquals(260, num("allies.x." + crate));
-        assertTrue(Math.abs(num("heroes.x.0") - 200) <= 16);
-        assertTrue(Math.abs(num("heroes.y.0") - 450) <= 16);
+        assertEquals("s3: made unit (slot " + crate + ") subType", 18, num("allies.subType." + crate));
+        assertEquals("s3: made unit (slot " + crate + ") should be moved to x 260",
+                260, num("allies.x." + crate));
+        assertTrue("s3: the walk should bring the hero near (200, 450), " + heroAt(),
+                Math.abs(num("heroes.x.0") - 200) <= 16);
+        assertTrue("s3: the walk should bring the hero near (200, 450), " + heroAt(),
+                Math.abs(num("heroes.y.0") - 450) <= 16);
         key(FIRE);                                   // wrong keys answer no prompt
         key(UP);
-        assertTrue((Boolean) get("script.choiceOpen"));
+        assertTrue("s3: fire and up should not answer the left prompt", (Boolean) get("script.choiceOpen"));
         press(LEFT);
         frames(1);
         release(LEFT);
@@ -102,7 +112,14 @@
         set("group.pendingY", 548);
         toStage(0, 0);
         assertPage("按左键", "参谋:按左键（4键），再按右键（6键），然后击毁右边的敌人。");
-        assertTrue(Math.abs(num("heroes.x.0") - 200) < 16);
-        assertTrue(Math.abs(num("heroes.y.0") - 450) < 16);
+        assertTrue("Continue: the s3 walk should bring the hero near (200, 450), " + heroAt(),
+                Math.abs(num("heroes.x.0") - 200) < 16);
+        assertTrue("Continue: the s3 walk should bring the hero near (200, 450), " + heroAt(),
+                Math.abs(num("heroes.y.0") - 450) < 16);
+    }
+
+    /** The hero's position, for failure messages. */
+    private String heroAt() throws Exception {
+        return "hero at (" + num("heroes.x.0") + ", " + num("heroes.y.0") + ")";
     }
 }
